The recording row grows with the length of the recording to roughly three times its base width, and nothing lets a screen say how much room it has. In a narrow column, such as a chat line or an indented comment, a long recording can run past its space.

A screen should be able to state the widest the row may get, either with android:maxWidth in the layout or from code in pixels. Under such a limit, longer recordings should still look longer than shorter ones. Rows without a limit must keep exactly today's widths.

The only code here that sets the width of the row is setRexordlongness. It reads the base width from R.dimen.dimens_15, walks an if/else chain over the seconds, and writes the result into the layout params of myrecord_play. The largest factor is in the last branch: 1 plus 0.33, 0.255, 0.84 and 0.6, which is 3.025 times the base. No line compares that result with anything, so the row asks for the same pixels whether its container is a full-width post or a narrow column.

The params receive an exact pixel width, and a LinearLayout honours an exact child width even when it exceeds the space available. The likely result is a row that is clipped at the edge or crowds whatever sits beside it. The control is used in posts, in chat items and in the TOEFL record widget, and all of these set the width from a duration, so the available room probably differs a good deal between them.

The simplest answer would be Math.min on the final width. I don't want that, because the width is there to tell the user how long a recording is. With a base of 100 pixels and a limit of 200, a 45 second recording already computes to 200.5, so everything from there up to two minutes and beyond would look identical. The limit would remove the information just where the curve has most to say.

Instead I compress the growth. The base width stays the width of the shortest recordings, the width at 120 seconds becomes the limit, and every length in between keeps its share of the growth. The curve keeps its shape and its bends at 5, 15, 30, 60 and 120 seconds; only its height changes. This happens only when the full curve would exceed the limit. If the limit is roomy enough, nothing is scaled.

To scale like that I need the width for a given duration and also the width at the end of the curve. The present chain makes that awkward: each branch repeats the totals of all the earlier ones, so 0.33 stands in four places and 0.255 in three. I turn the chain into a small table, WIDTH_STEPS, with the start, the end, the gain per second and the total gain of each step, and a loop in lengthAt that adds up completed steps and then the partial one. Asking for the full width is then the same call with a very large number of seconds.

The total gain of a step is just its rate times its duration, so storing both looks redundant. I keep both on purpose. The result is truncated to an int, and a product such as 0.033 times 10 need not be the same double as 0.33, so deriving one from the other could move a row by a pixel. With both stored, the loop performs the same additions in the same order as the branches do now, and rows without a limit get exactly the width they get today.

Take a base of 100 and no limit. Today 10 seconds gives 100 plus 16.5, truncated to 116; 60 seconds gives 242.5, so 242; 120 seconds gives 302.5, so 302. The table gives the same three values. With a limit of 200, the growth of 202.5 is squeezed into 100: 10 seconds becomes 108, 45 seconds becomes 150, 60 seconds becomes 170, and 120 seconds or more becomes exactly 200. Four recordings that differ in length still differ in width.

For the scaled case I round rather than truncate. At the end of the curve the formula multiplies and divides by the same number, and floating point may leave that a hair under the limit, which truncation would turn into one pixel less. Rounding lands on the limit itself. The unlimited path keeps its truncation, since changing it would alter existing widths.

The limit can also be no larger than the base width. Then there is no room to grow, and the scaling would make longer recordings narrower than short ones. In that case every row simply takes the limit. A limit of zero or less means no limit, which is also the value when a layout says nothing.

For layouts I read android:maxWidth. LinearLayout does not act on that attribute itself, so it is free to carry this meaning, and using it avoids a new attribute resource. I read it in the constructor that takes an AttributeSet and recycle the TypedArray straight after. One thing to check is whether a layout already sets android:maxWidth on this view: it has had no effect until now and would start to have one. I expect none does.

For code there is a public setter, setMaxRecordWidth, in pixels. The order of calls should not matter, because a recycled list row may learn its limit before or after its duration. So setRexordlongness now remembers the seconds, and the setter recomputes the width if a duration has been given. Before that it only stores the limit. That matters because some callers, such as the comment input, appear to give only the audio details and rely on the width in the layout; setting a limit must not suddenly resize those rows to the base width. It also means the limit does nothing until a duration is set, and I say so in the comment.

I use minus one for "no duration yet". A negative argument to setRexordlongness gets the base width today, as zero does, so I store it as zero and the marker stays unambiguous. The signature of setRexordlongness is unchanged, and so is the cast of the layout params. Each computation still begins from the dimension resource, so repeated calls on a reused row, including raising or removing a limit, do not build on an earlier width.

Tests should pin the unlimited widths on both sides of every boundary, at 4, 5, 14, 15, 29, 30, 59, 60, 119 and 120 seconds, against the present formulas for several base widths. With a limit they should check that 120 seconds gives exactly the limit, that widths never shrink as seconds grow, that a limit above the full curve changes nothing, and that a limit below the base applies to every length. One more case should call the setter before and after setRexordlongness and expect the same width.

@@ -4,12 +4,14 @@
  * hands the stored path, URL and type to MyMediaPlayer.getInstance(type).Start. That call also
  * receives the play and loading image views, and the player drives them from then on.
  * setRexordlongness only changes the row's layout width, so it can be called in any order with
- * initAudioInfo.
+ * initAudioInfo. A screen with little room can limit that width with android:maxWidth on this view
+ * or with setMaxRecordWidth.
  */
 package com.quanolia.project.widget;
 
 import com.cyvatix.base.widget.MyMediaPlayer;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,24 @@
 	private ImageView progress;
 	private TextView recordTime;
 
+	private static final int[] MAX_WIDTH_ATTR = { android.R.attr.maxWidth };
+
+	/**
+	 * The steps in which the row widens: start second, end second, gain per second and gain over
+	 * the whole step, both gains as a share of the base width. The whole gain is kept next to the
+	 * rate, not computed from it, so that rounding cannot shift a width by a pixel.
+	 */
+	private static final double[][] WIDTH_STEPS = {
+			{ 5, 15, 0.033, 0.33 },
+			{ 15, 30, 0.017, 0.255 },
+			{ 30, 60, 0.028, 0.84 },
+			{ 60, 120, 0.01, 0.6 } };
+
+	/** Widest the row may get, in pixels; 0 or less means no limit. */
+	private int maxLenth = 0;
+	/** Length last given to setRexordlongness, or -1 before the first call. */
+	private int recordSeconds = -1;
+
 	public MyRecordPlay(Context context) {
 		super(context);
 		mContext = context;
@@ -51,6 +71,9 @@
 
 	public MyRecordPlay(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, MAX_WIDTH_ATTR);
+		maxLenth = a.getDimensionPixelSize(0, 0);
+		a.recycle();
 		mContext = context;
 		init();
 	}
@@ -77,6 +100,23 @@
 	}
 
 	public void setRexordlongness(int seconds) {
+		// A negative length gets the base width, just as 0 does.
+		recordSeconds = Math.max(seconds, 0);
+		applyRecordWidth();
+	}
+
+	/**
+	 * Limits the row to the given width in pixels; 0 or less removes the limit. It takes effect
+	 * once setRexordlongness has been called, and may be set before or after that.
+	 */
+	public void setMaxRecordWidth(int pixels) {
+		maxLenth = pixels;
+		if (recordSeconds >= 0) {
+			applyRecordWidth();
+		}
+	}
+
+	private void applyRecordWidth() {
 
 		// The cast holds only when the row's parent in the inflated layout is a LinearLayout.
 		LinearLayout.LayoutParams laParams = (LayoutParams) myrecord_play
@@ -85,34 +125,44 @@
 		// build on an earlier width.
 		laParams.width = (int) getResources().getDimension(R.dimen.dimens_15);
 		int oldLenth = laParams.width;
-		int tempLength;
-		// The width grows piecewise from the base width w: w below 5 s, then 3.3% of w per second
-		// past 5 (w=100 and 10 s give 116.5, truncated to 116), then 1.33w plus 1.7% per second
-		// past 15, then 1.585w plus 2.8% per second past 30, then 2.425w plus 1% per second past
-		// 60, and a flat 3.025w from 120 s.
-		if (seconds < 5) {
-			tempLength = oldLenth;
-		} else if (seconds < 15) {
-			tempLength = (int) (oldLenth + 0.033 * (seconds - 5) * oldLenth);
-		} else if (seconds < 30) {
-			tempLength = (int) (oldLenth + oldLenth * 0.33 + 0.017
-					* (seconds - 15) * oldLenth);
-		} else if (seconds < 60) {
-			tempLength = (int) (oldLenth + oldLenth * 0.33 + oldLenth * 0.255
-					+ 0.028 * (seconds - 30) * oldLenth);
-		} else if (seconds < 120) {
-			tempLength = (int) (oldLenth
-					+ oldLenth * 0.33
-					+ oldLenth * 0.255
-					+ oldLenth * 0.84
-					+ 0.01 * (seconds - 60) * oldLenth);
+		laParams.width = fitToMax(lengthAt(recordSeconds, oldLenth), oldLenth);
+		myrecord_play.setLayoutParams(laParams);
+	}
 
-		} else {
-			tempLength = (int) (oldLenth + oldLenth * 0.33 + oldLenth * 0.255
-					+ oldLenth * 0.84 + 0.6 * oldLenth);
+	/**
+	 * Width for a recording before any limit: the base width below 5 s, then growing through
+	 * WIDTH_STEPS (base 100 and 10 s give 116.5) to a flat 3.025 times the base from 120 s.
+	 */
+	private double lengthAt(int seconds, int oldLenth) {
+		double length = oldLenth;
+		for (double[] step : WIDTH_STEPS) {
+			if (seconds < step[0]) {
+				break;
+			}
+			if (seconds < step[1]) {
+				length += step[2] * (seconds - step[0]) * oldLenth;
+				break;
+			}
+			length += oldLenth * step[3];
 		}
-		laParams.width = tempLength;
-		myrecord_play.setLayoutParams(laParams);
+		return length;
+	}
+
+	/**
+	 * Scales the growth beyond the base width so that the longest recordings end at the limit and
+	 * shorter ones stay narrower. Without a limit, or with enough room, the width is only truncated.
+	 */
+	private int fitToMax(double length, int oldLenth) {
+		double fullLength = lengthAt(Integer.MAX_VALUE, oldLenth);
+		if (maxLenth <= 0 || fullLength <= maxLenth) {
+			return (int) length;
+		}
+		if (maxLenth <= oldLenth) {
+			return maxLenth;
+		}
+		// Rounded, so that the longest recordings reach the limit exactly.
+		return (int) Math.round(oldLenth + (length - oldLenth)
+				* (maxLenth - oldLenth) / (fullLength - oldLenth));
 	}
 
 	@Override
